The server list comparator does not give a consistent order in two situations, so sorting can produce a shaky order or even fail with Java's "Comparison method violates its general contract" error. In the category-grouped list (type 1), a city row with no name compares equal to any named row in its category, but not the other way round. In both lists, two categories that are missing from the owner's list and differ only in case, such as "us" and "US", compare equal, so their cities mix together. The rows should sort consistently whatever order they are compared in.

The comparator orders CityAndServersVo2 rows for two lists. Type 1 is used by ServerListAdapter, which builds it with itself as owner. Both types group rows by category, put the title row first inside its category and then order cities. A sort that uses a Comparator depends on its contract. Swapping the two arguments must flip the sign, and two rows that compare equal must stand in the same relation to every third row. I find two places where this comparator breaks that contract.

The first is the type 1 city name comparison for two non-title rows of one category. The present code only compares when the first row's city name is non-null. It then uses the empty string s in place of a null second name. When the first name is null it returns i, which is still 0 there. Take row a with category "X" and no city name, and row b with category "X" and city "Berlin". Then compare(a, b) is 0, while compare(b, a) is "Berlin".compareTo(""), which is 6. One direction says the rows are equal and the other says b sorts after a. The comment above the block describes exactly this, so the behaviour is intended as written, but it is not a valid ordering.

Type 0 already handles this case properly. It replaces a null name with the empty string on both sides before comparing. Type 1 should do the same. With that change, compare(a, b) becomes "".compareTo("Berlin"), which is -6, and compare(b, a) stays 6. Rows without a name then come first among the non-title rows of their category, which matches what a null second name already produces today. I reuse s for the replacement because it is still "" at that point in type 1. I also rewrite the comment over the block, since it currently says a null first name makes the pair equal.

The second problem is shared by both types. It is the fallback used when neither category appears in the owner's list. The index scans leave i1 and i at -1 in that case. Both branches then compare the categories uppercased in Locale.ENGLISH and return that result directly. Earlier, the same code decides whether two rows share a category with category.compareTo(category1) == 0, which is an exact, case-sensitive test. So "us" and "US" count as different categories, yet the fallback ranks them as equal.

Take three rows. Row a has category "us" and city "B", row b has "US" and city "A", and row c has "us" and city "C". None of these categories is in the owner's list. Right now compare(a, b) is 0 and compare(b, c) is 0, because the uppercased names match. But compare(a, c) is "B".compareTo("C"), which is negative, because a and c share a category and go through the city branch. Two rows equal to b disagree with each other. That is the transitivity break that the merge step of Java's sort can detect. When it does not detect it, the cities of both categories end up mixed together in the list.

The fix keeps the uppercased comparison as the primary key, so every existing ordering between categories that differ in uppercase stays the same. When the uppercased names are equal, the exact names decide. With that rule, "US" sorts before "us" because 'U' is 85 and 'u' is 117. For the example rows, b now comes before a and before c, and a still comes before c, which is consistent. Each category forms one block again, and its title row heads it, because the title rules run only when the categories are exactly equal.

I considered two alternatives. One was to drop the uppercasing and compare exact names only. That would be consistent too, but it would change the order of absent categories that differ in more than case, for example "b" versus "C", and the task does not ask for that. The other was String.CASE_INSENSITIVE_ORDER as the primary key. That would still need the exact tie-break, and it would change results for characters whose uppercase and case-folded forms differ. The tie-break has to be the same exact comparison the code already uses to decide that two rows share a category, or some pair of distinct strings would still tie.

Since the identical four-line fallback appears in both branches, I move it into one private static helper. Both the type 1 and type 0 branches call it. That way the tie-break cannot be added to one branch and forgotten in the other. The helper takes the two category strings, which are already guaranteed non-null by the Intrinsics.checkNotNull calls earlier in each branch, so it needs no null handling of its own. Its name is internal to the class and touches nothing that callers use.

One edge case is toUpperCase mapping different strings to the same result. Differences in case are the obvious source, but English uppercasing also turns "ß" into "SS", so "ß" and "SS" would tie as well. The exact comparison separates all of these, because compareTo returns 0 only for identical strings. Another edge case is whether the fallback can be reached at all in type 1. It scans ServerListAdapter.items, which is probably the list being sorted or built from it, so categories there are usually found. For type 0 the scan covers categoryHeaders, which probably does not always hold every category. In both cases the fix costs nothing when the fallback is not reached.

Everything else stays as it is. Rows with a null category still sort ahead of the others, and two null categories still compare as 0. Categories found in the owner's list still compare by i1 - i, so indices 2 and 5 still give -3. A found category still precedes a missing one. Type 0 keeps its recommended, premium, name and first-server-id rules untouched. The unknown-type path still throws as before.

I also update the class header comment. It will say that names which match in uppercase fall back to their exact spelling, and that a missing city name counts as empty in both types. The comment beside the type 1 fallback gets "then by exact name" so it no longer implies the uppercased comparison is final. The type 0 comment that points to "the same outcome rules below" stays true, because type 0 now calls the same helper.

A test should check antisymmetry for type 1. For two non-title rows of one category, one with a null city name and one with a name, the signs of compare(a, b) and compare(b, a) must be opposite, with the unnamed row first. Another test should sort the three-row example with absent categories "us" and "US" under both types. It should expect each category's rows to stay together, with "US" first, and should give the same result no matter how the input is shuffled.

A third test should show that the change keeps existing behaviour. Absent categories that differ in uppercase, such as "b" and "C", must still order as before. Categories found in the owner's list must still follow their index, and for type 0 the comparison of two rows of one city by first server id, such as 7 against 3 giving 1, must be unchanged.

@@ -4,7 +4,8 @@
  * follow by name. Type 0 first puts recommended rows ahead, then groups by category the same way.
  * Inside a category, type 0 puts premium cities first, then orders by city name, then by the id of
  * the first server. Between categories, each category's first index in the owner's list decides,
- * with names compared in English uppercase as a fallback.
+ * with names compared in English uppercase as a fallback and the exact names breaking a tie there.
+ * A missing city name counts as empty in both types, so swapping two rows always flips the sign.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
                         Intrinsics.checkNotNull(category);
                         Intrinsics.checkNotNull(category1);
                         // Within one category the title row leads. Two non-title rows compare by
-                        // city name, where a null first name makes the pair equal and a null
-                        // second name counts as empty. Two title rows fall through and compare
+                        // city name, where a null name on either side counts as empty, so swapping
+                        // the pair always flips the sign. Two title rows fall through and compare
                         // equal by category index.
                         if (category.compareTo(category1) == 0) {
                             if (vo.isTitle() && !vo1.isTitle()) {
@@ -75,11 +76,14 @@
                             }
                             if (!vo1.isTitle() && !vo.isTitle()) {
                                 String cityName = vo.getCityName();
-                                if (cityName != null) {
-                                    String cityName1 = vo1.getCityName();
-                                    i = cityName.compareTo(cityName1 != null ? cityName1 : s);
-                                }
-                                return i;
+                                if (cityName == null) {
+                                    cityName = s;
+                                }
+                                String cityName1 = vo1.getCityName();
+                                if (cityName1 == null) {
+                                    cityName1 = s;
+                                }
+                                return cityName.compareTo(cityName1);
                             }
                         }
                         // Categories follow the order of their first appearance in the adapter
@@ -112,7 +116,7 @@
                         // A found first category with a missing second skips this branch and exits
                         // to -1, so categories present in the adapter precede absent ones.
                         // Example: indices 2 and 5 give -3. Two absent categories compare by
-                        // uppercased name.
+                        // uppercased name, then by exact name.
                         if (i1 < 0 || i != -1) {
                             if (i1 == -1 && i >= 0) {
                                 return 1;
@@ -120,10 +124,7 @@
                             if (i1 >= 0 && i >= 0) {
                                 return i1 - i;
                             }
-                            Locale locale = Locale.ENGLISH;
-                            String s1 = category.toUpperCase(locale);
-                            String s2 = category1.toUpperCase(locale);
-                            return s1.compareTo(s2);
+                            return compareCategoryNames(category, category1);
                         }
                     }
                 }
@@ -234,10 +235,7 @@
                             if (i1 >= 0 && i >= 0) {
                                 return i1 - i;
                             }
-                            Locale locale = Locale.ENGLISH;
-                            String s1 = category.toUpperCase(locale);
-                            String s2 = category1.toUpperCase(locale);
-                            return s1.compareTo(s2);
+                            return compareCategoryNames(category, category1);
                         }
                     }
                 }
@@ -246,4 +244,21 @@
         }
         return i;
     }
+
+    /**
+     * Orders two categories that are both missing from the owner's list. Names that differ only in
+     * case are equal in English uppercase, so the exact names decide between them. Without that,
+     * rows of "us" and "US" would tie across categories while rows inside one category do not,
+     * which breaks the transitivity the sort relies on and mixes the two categories together.
+     */
+    private static int compareCategoryNames(String category, String category1) {
+        Locale locale = Locale.ENGLISH;
+        String s1 = category.toUpperCase(locale);
+        String s2 = category1.toUpperCase(locale);
+        int result = s1.compareTo(s2);
+        if (result != 0) {
+            return result;
+        }
+        return category.compareTo(category1);
+    }
 }
